In the regression simulator, the distribution of test predictions marks only the current prediction. After an input is changed, nothing shows where the result was before, so the effect of the change is hard to judge. The chart should also show the last different prediction, discreetly and without a label, whenever it lies within the visible axis range. An unchanged result should leave that reference in place.

The panel holds one ValueMarker for the distribution chart, testDataPredictionsDistributionMarker, and no field for any earlier result. When a result arrives, that marker's label anchor and offset are set and the chart panel is repainted. Since the same marker object is reused, the previous position is gone as soon as the new one is drawn. In a simulator, the interesting question after changing an input is which way the prediction went and by how much, and right now the user has to remember the old number to answer it.

I want a second, quieter line for the earlier prediction. Reading the old position back from the existing marker would be tempting, but its value is not a safe record: it probably starts at a placeholder position before any prediction exists, and probably gets limited to the axis when a prediction falls outside it. So I keep the raw predicted value in its own field, starting at NaN, and build the reference line from that. The line is thin, dashed and in the neutral colour, so it does not compete with the current marker. It carries no label, because two labels at the same height would easily overlap. It goes in the foreground layer, since bars would otherwise cover it.

Take an axis from 10 to 50. The first prediction is 30: the stored value is NaN, Range.contains returns false for it, so no reference line appears and 30 is remembered. The next prediction is 45: today only the marker for 45 remains, while with the new behaviour a dashed line stands at 30 as well. If another update gives 45 again, the comparison finds no difference and the line stays at 30 instead of collapsing onto the current marker.

Values outside the axis need a decision. If 130 follows 45, the dashed line stands at 45. If 40 then follows 130, the old line is removed and none replaces it, because 130 is not within 10 to 50 and drawing it at the edge would suggest a value that was never predicted. The next different result after that shows 40 again as the reference. Each change takes the old reference marker off the plot before a new one is added, so lines never pile up. With a control that triggers many updates while it is moved, the reference is simply the last distinct result applied, which may be close to the current one; I accept that rather than guess when a user has finished.

ModelSimulatorRenderer creates this panel through its constructor, and that signature stays as it is. A new panel starts with no remembered prediction, which is right for a new model. A test should pin down the sequence 30, 45, 45, 130, 40 on such an axis: no reference, then 30, 30, 45 and none, with at most one reference marker on the plot at any time.

@@ -71,6 +71,15 @@
 	private ChartPanel testDataPredictionsDistributionChartPanel;
 	private ValueMarker testDataPredictionsDistributionMarker;
 	private double testDataPredictionsMedian;
+
+	/**
+	 * Marks the last different prediction in the distribution chart, or null if there is none to
+	 * show.
+	 */
+	private ValueMarker previousPredictionMarker;
+
+	/** The prediction shown last in the distribution chart, NaN before the first one. */
+	private double lastShownPrediction = Double.NaN;
 
 	private LocalExplanationChart localExplanationChart;
 
@@ -637,6 +646,27 @@
 						testDataPredictionsDistributionMarker.setLabelTextAnchor(TextAnchor.CENTER_RIGHT);
 						testDataPredictionsDistributionMarker.setLabelOffset(new RectangleInsets(90, 8, 0, 0));
 					}
+
+					// A thin dashed line keeps the last different prediction in view, so the user can
+					// see how a changed input has moved the result. An unchanged prediction keeps the
+					// line where it is.
+					if (predictedValue != lastShownPrediction) {
+						XYPlot distributionPlot = testDataPredictionsDistributionChartPanel.getChart().getXYPlot();
+						if (previousPredictionMarker != null) {
+							distributionPlot.removeDomainMarker(previousPredictionMarker, Layer.FOREGROUND);
+							previousPredictionMarker = null;
+						}
+						// This is false for NaN, so the first prediction gets no line. A value outside
+						// the axis gets none either, since the line has no label to explain it.
+						if (domainRange.contains(lastShownPrediction)) {
+							previousPredictionMarker = new ValueMarker(lastShownPrediction);
+							previousPredictionMarker.setPaint(ChartTools.NEUTRAL_COLOR);
+							previousPredictionMarker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+									BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f));
+							distributionPlot.addDomainMarker(previousPredictionMarker, Layer.FOREGROUND);
+						}
+						lastShownPrediction = predictedValue;
+					}
 					testDataPredictionsDistributionChartPanel.repaint();
 				}
 
